The audio list only finds songs that sit directly inside a top-level folder of external storage. Anything one level further down, such as a per-album folder inside a music folder, never appears. For many users that is most of their library. I want callers to be able to ask for a deeper search, up to a given number of folder levels. The current call must keep returning exactly what it returns today. The deeper search needs a limit so it cannot wander endlessly, and the known audio extensions should be defined once so both kinds of search agree.

Today getAudioFolders lists the external storage root and opens each entry with listFiles. For every entry that yields a listing, it scans the names for one ending in .aac, .flac, .mid, .mp3, .xmf, .wav or .ogg, ignoring case. On the first match it hands the folder to getAudioFiles and breaks. getAudioFiles then appends every matching name in that folder. Subfolders of those top-level folders are never searched for audio, so the search is fixed at exactly one level below the root. The file's own header comment admits that deeper folders are not examined. That is the gap: typical music layouts nest albums or artists one or two levels down, and none of those files surface.

I don't want to change what the existing no-argument call returns, because the audio fragment relies on that list and its order. So getAudioFolders() stays and simply delegates to a new getAudioFolders(int maxDepth) with a depth of 1. The new overload lists the root as before, still returns an empty list when the root cannot be listed, and for each top-level entry calls a private recursive helper, collectAudioFolder. That helper takes the folder, its current depth and the limit.

The helper does what the old inner block did. It lists the folder, returns at once when the listing is null, and scans for the first audio name. If it finds one, it calls getAudioFiles with the folder's absolute path and breaks. Only after that, and only while depth is below maxDepth, does it walk the same listing again and recurse into each entry that isDirectory reports as a folder, passing depth + 1.

The order is deliberate. A folder's own files come first, then those of its subfolders in listing order. At depth 1 the second loop never runs, so the old output is reproduced item for item.

One detail of the depth-1 case needs checking. The old code passed list[i].getAbsolutePath() to getAudioFiles. The helper passes folder.getAbsolutePath(), where folder is new File(selectedf, list[i].getName()). selectedf is built from the external storage directory string, which is absolute, so both give the same path. getAudioFiles therefore sees the same argument as before.

I considered making the deeper search an unbounded recursion, the way getFile walks into every directory. I rejected that for two reasons. listFiles follows symbolic links, so a link pointing back at a parent would recurse until the stack runs out. An explicit depth limit bounds the walk no matter what the tree looks like. It also lets a caller trade completeness for speed on large cards, which matters because this code probably runs when a fragment loads.

I also considered a boolean "include subfolders" flag. It gives no control over how far to go, and it would still need an internal limit anyway. An integer depth covers both needs with one parameter.

Values of maxDepth below 1 need a defined meaning. Since the helper starts at depth 1 and only descends while depth < maxDepth, a limit of 0 or a negative number behaves exactly like 1. I'll say so in the Javadoc rather than throw, which fits how loosely the rest of this file treats its inputs.

The seven-way extension test currently appears twice, in the folder probe and in getAudioFiles. With the probe moving into the recursion it is worth pulling into a small private isAudioName. It lowercases with Locale.getDefault() exactly as the existing lines do and checks the same seven suffixes, so matching stays identical. Both getAudioFiles and the new helper use it, and the two searches can no longer drift apart. The unused jzz_VideoItems construction inside the probe loop moves along with the loop unchanged. I'm not touching it here.

Some comments also need to change. The file header says the search goes one level below the root and that deeper folders are never examined. After this, that is only the default, so the header should point to getAudioFolders(int). The getAudioFiles Javadoc says getAudioFolders passes only folders it has just listed. The caller is now the recursive helper, and it still passes only folders it has just listed, which is what justifies the missing null check. I'll reword that sentence to say "the folder search".

Edge cases. A folder with no audio but with audio-bearing subfolders appends nothing itself, yet its subfolders are still searched when the depth allows. Plain files at the root are still skipped, because listFiles returns null for them and the helper returns straight away. There is a small window between the helper's listing and getAudioFiles listing again. If the folder vanished in between, getAudioFiles would hit a null array, but that window already exists in the current code.

A worked example. Storage holds Music/b.mp3 and Music/Album/a.mp3. The existing call, and getAudioFolders(1), yield one item, b.mp3. getAudioFolders(2) yields b.mp3 followed by a.mp3. If Music holds only the Album folder, depth 1 yields an empty list, while depth 2 yields a.mp3 alone.

Tests should pin down several things. Depth 1 must equal the no-argument result, including order. Depth 0 must behave like 1. A file two levels down must appear only from depth 2. A directory tree deeper than the limit must stop at the limit. Mixed-case names such as TRACK.Mp3 must still be matched through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Finds audio files on external storage, one folder level below the root. getAudioFolders lists
- * each top-level entry. For every subfolder with at least one name ending in .aac, .flac, .mid,
- * .mp3, .xmf, .wav or .ogg (any case), it hands that folder to getAudioFiles. getAudioFiles
- * appends every matching entry directly inside the folder as an unselected jzz_AudioItems holding
- * name, size and absolute path. Files at the root itself and in deeper folders are not examined.
+ * Finds audio files on external storage, by default one folder level below the root.
+ * getAudioFolders lists each top-level entry. For every subfolder with at least one name ending
+ * in .aac, .flac, .mid, .mp3, .xmf, .wav or .ogg (any case), it hands that folder to
+ * getAudioFiles. getAudioFiles appends every matching entry directly inside the folder as an
+ * unselected jzz_AudioItems holding name, size and absolute path. Files at the root itself are
+ * not examined; deeper folders are searched only when a larger depth is passed to
+ * getAudioFolders(int).
  * getFile counts video names in a folder, and getHumanReadableSize turns byte counts into unit
  * strings.
  */
@@ -26,6 +28,16 @@
      * Returns an empty list when the storage root cannot be listed.
      */
     public static ArrayList<jzz_AudioItems> getAudioFolders(){
+        return getAudioFolders(1);
+    }
+
+    /**
+     * Searches folders up to maxDepth levels below the storage root; a depth of 1 gives the same
+     * list as getAudioFolders(), and values below 1 are treated as 1. A folder's own files come
+     * first, then those of its subfolders in listing order. Returns an empty list when the
+     * storage root cannot be listed.
+     */
+    public static ArrayList<jzz_AudioItems> getAudioFolders(int maxDepth){
 
         ArrayList<jzz_AudioItems> audios = new ArrayList<>();
         String selectedpath;
@@ -39,32 +51,43 @@
         }
         for(int i=0;i < list.length; i++){
             File file = new File(selectedf, list[i].getName());
-            // listFiles returns null for plain files, so only directories are searched.
-            File[] list1 = file.listFiles();
-            if(list1!=null) {
-                for (int j = 0; j < list1.length; j++) {
-                    jzz_VideoItems pp = new jzz_VideoItems();
-                    if (list1[j].getName().toLowerCase(Locale.getDefault()).endsWith(".aac")
-                            || list1[j].getName().toLowerCase(Locale.getDefault()).endsWith(".flac")
-                            || list1[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mid")
-                            || list1[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3")
-                            || list1[j].getName().toLowerCase(Locale.getDefault()).endsWith(".xmf")
-                            || list1[j].getName().toLowerCase(Locale.getDefault()).endsWith(".wav")
-                            || list1[j].getName().toLowerCase(Locale.getDefault()).endsWith(".ogg")
-                    ) {
-
-                        // The break stops after the first match, so each folder's files are
-                        // appended once.
-                        audios = getAudioFiles(audios, list[i].getAbsolutePath());
-
-                        break;
-                    }
-                }
-            }
+            audios = collectAudioFolder(audios, file, 1, maxDepth);
 
         }
 
 
+        return audios;
+    }
+
+    /**
+     * Appends the audio files of folder when it holds any, then, while depth is below maxDepth,
+     * does the same for each of its subfolders one level deeper. The depth limit also bounds the
+     * walk when links lead back to a parent folder.
+     */
+    private static ArrayList<jzz_AudioItems> collectAudioFolder(ArrayList<jzz_AudioItems> audios, File folder, int depth, int maxDepth){
+        // listFiles returns null for plain files, so only directories are searched.
+        File[] list1 = folder.listFiles();
+        if(list1==null) {
+            return audios;
+        }
+        for (int j = 0; j < list1.length; j++) {
+            jzz_VideoItems pp = new jzz_VideoItems();
+            if (isAudioName(list1[j].getName())) {
+
+                // The break stops after the first match, so each folder's files are
+                // appended once.
+                audios = getAudioFiles(audios, folder.getAbsolutePath());
+
+                break;
+            }
+        }
+        if (depth < maxDepth) {
+            for (int j = 0; j < list1.length; j++) {
+                if (list1[j].isDirectory()) {
+                    audios = collectAudioFolder(audios, list1[j], depth + 1, maxDepth);
+                }
+            }
+        }
         return audios;
     }
 
@@ -97,7 +120,7 @@
 
     /**
      * Appends to the list passed in and returns that same list. Dir must be listable, since files
-     * is used without a null check; getAudioFolders passes only folders it has just listed.
+     * is used without a null check; the folder search passes only folders it has just listed.
      */
     public static ArrayList<jzz_AudioItems> getAudioFiles( ArrayList<jzz_AudioItems> audios, String Dir){
 
@@ -110,14 +133,7 @@
             new File(f, files[i].getName()).listFiles();
             Log.i("iamin", " folder audio  = "+"null" + " = "+ files[i].getName());
             jzz_AudioItems trd = new jzz_AudioItems();
-            if (files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".aac")
-                    || files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".flac")
-                    || files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mid")
-                    || files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3")
-                    || files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".xmf")
-                    || files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".wav")
-                    || files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".ogg")
-            ) {
+            if (isAudioName(files[i].getName())) {
 
 
                 Log.i("iaming", " folder audio files  = " + files[i].getName() +" items = " + files[i].length() + " path = " + files[i].getAbsolutePath());
@@ -142,6 +158,20 @@
     }
 
     /**
+     * True when name ends in .aac, .flac, .mid, .mp3, .xmf, .wav or .ogg, ignoring case.
+     */
+    private static boolean isAudioName(String name){
+        String lower = name.toLowerCase(Locale.getDefault());
+        return lower.endsWith(".aac")
+                || lower.endsWith(".flac")
+                || lower.endsWith(".mid")
+                || lower.endsWith(".mp3")
+                || lower.endsWith(".xmf")
+                || lower.endsWith(".wav")
+                || lower.endsWith(".ogg");
+    }
+
+    /**
      * Picks the largest power-of-1024 unit below the size and divides by it. For example, 1536
      * bytes uses app_size_kib with 1.5, and 1048576 bytes uses app_size_mib with 1.0.
      */
